The full-screen picture pager always stops at four detail pictures, so a screen that wants to show more of a goods item's pictures (or fewer) cannot. Callers should be able to choose the page limit, or lift it entirely, while the current four-picture behaviour stays the default.

In onCreate the loop over goodsInfo.getDetailPictures() checks views.size() == 4 before each URL and breaks once four ImageViews exist. Empty URLs are skipped without counting toward that limit. The pager adapter then serves exactly the views in that list. The four is a literal buried in the loop, and the class comment also promises "前4张". A caller cannot ask for more or fewer pages; an item with six pictures only ever shows the first four non-empty ones.

The activity already reads its inputs from intent extras ("goodsInfo", "index"), so the natural way to expose the limit is one more int extra. I will read it with getIntExtra and default it to 4, so intents built today without the extra get exactly what they get now. I will name the key and the default as constants on the class so callers have something to reference. A zero or negative value will mean "no limit", because there is no other sensible meaning for it, and it gives callers a simple way to show every picture. I will also change the comparison from == to >=. With a positive limit both behave the same, but >= reads more clearly as a bound.

The existing comment in the loop says "at most four views are made". I will update it to describe maxCount with four as the default. The class Javadoc gets the same correction. Both the ItemInfoFragmentPage and SalesPromotionFragmentPage callers build their intents without this extra, so they keep the four-page behaviour.

As an example, take six non-empty URLs. Today they give four pages, and with no extra they still give four. With maxCount 6 or 0 they give six pages, and with maxCount 2 they give two. Five URLs with the second one empty still give four pages by default, since the skip for empty URLs is unchanged. A test should cover the absent extra (four pages), a larger positive limit, a zero limit with more than four URLs, and a limit of one.

@@ -22,9 +22,16 @@
 import java.util.List;
 
 /**
- * 商品图片大图浏览：显示商品前4张详情图片，从点击的那张开始
+ * 商品图片大图浏览：默认显示商品前4张详情图片（可通过"maxCount"指定张数，小于等于0表示不限），从点击的那张开始
  */
 public class ImagePagerActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the most pages to build. Absent means DEFAULT_MAX_COUNT; zero or
+	 * negative means every non-empty URL gets a page.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 4;
 
 	private ViewPager vp_image_pager;
 	/**
@@ -39,12 +46,14 @@
 		vp_image_pager = (ViewPager) findViewById(R.id.vp_image_pager);
 		DisplayImageOptions options = ZsUtils.getDisplayImageOptions();
 		GoodsInfo goodsInfo = (GoodsInfo) getIntent().getSerializableExtra("goodsInfo");
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
 		if (ZsUtils.isNotEmpty(goodsInfo) && ZsUtils.isNotEmpty(goodsInfo.getDetailPictures())) {
 			for (String imageUrlStr : goodsInfo.getDetailPictures()) {
-				// Checked before each URL, so at most four views are made, and empty URLs do not
-				// count toward that limit; for example, five URLs with the second one empty still
-				// give four pages.
-				if (views.size() == 4) {
+				// Checked before each URL, so at most maxCount views are made (four when the extra
+				// is absent), and empty URLs do not count toward that limit; for example, five URLs
+				// with the second one empty still give four pages by default. A maxCount of zero or
+				// less lifts the limit.
+				if (maxCount > 0 && views.size() >= maxCount) {
 					break;
 				}
 				if (ZsUtils.isNotEmpty(imageUrlStr)) {
